PingManager should run at most one ping at a time, but its busy state can go wrong in two ways. If a ping run throws, the manager stays marked as busy, and every later request is skipped as already in progress for as long as the instance lives. Requests arriving together from different threads can also both pass the busy check and ping in parallel. Make a failed run leave the manager usable, with the exception still reaching the caller and no ban started, and let only one of several simultaneous requests run. Skipped and banned requests should still return null.

The busy state today is a plain Boolean, `pinging`. `getSnapshot` reads it, and if it is false it calls `isReady()`, sets `pinging` to true and calls `createMetric`. The flag goes back to false only inside the `also` block, which runs after `createMetric` has returned. That leaves two separate faults: the reset depends on a normal return, and the check of the flag is a different step from setting it.

The first fault is the more damaging one. Suppose the ban has passed and `createMetric` throws. The exception leaves `getSnapshot` before `also` is reached, so `pinging` stays true. The next call takes the first branch, logs "Ping skipped due to ping already in progress" and returns null, and so does every call after it. Nothing in that branch resets the flag, so only a new instance would ping again. The factory passes in a `PingExecutor` as the metric creator. Whether that class can throw in practice still has to be checked, but the manager should not depend on it never doing so.

The second fault needs two threads. Take a 30-minute ban and a last result at 10:00, with two calls arriving at 10:31. Both can read `pinging` as false before either sets it, and both find 10:30 to be in the past, so both call `createMetric`. It can then get worse: if one run returns null first, it sets `pinging` to false while the other is still running. `lastPingDate` is still 10:00, so a third call can start yet another ping. Besides the extra traffic, parallel pings probably disturb each other's measurements.

Both faults concern who owns the run, so I want one place that claims it and one place that gives it back. An `AtomicBoolean` fits the claim: `compareAndSet(false, true)` tests and sets in one step, so exactly one of the simultaneous callers succeeds. The release goes into a `finally` block, which covers a result, a null and an exception alike. I do not catch anything, because the caller receives the exception today and should keep receiving it.

Marking `getSnapshot` with `@Synchronized` looks simpler, but it changes what a second caller experiences. That caller would wait for the whole ping instead of getting null at once, and any other method locking on the same object would wait as well. A `finally` around the existing Boolean would cure the stuck state but not the race. A non-blocking claim keeps the present rule that a busy manager skips the request.

The order of the two checks matters. The ban has to be checked after the claim is made, and `lastPingDate` has to move before the claim is released. In the example, the winner at 10:31 pings, and if its result arrives at 10:32, the date becomes 10:32 while `pinging` is still true. Any call that claims the run afterwards sees the new date and is banned until just after 11:02. If the ban were checked before the claim, a slow thread could carry an outdated "ready" answer into a second ping.

I split this into two small private functions, `pingWhenIdle` for the claim and `pingWhenReady` for the ban, and `getSnapshot` nests them around the `createMetric` call. The URL, count and timeout are still read at the top of `getSnapshot`, so skipped requests read the settings just as they do now. The final choice between `result` and `result?.copy()` is not involved, and the constructor keeps its parameters, so the factory that builds the manager needs no change.

`isReady()` is public and can be called without claiming the run, so the atomic flag alone does not guarantee that such a caller sees the latest `lastPingDate`. Marking that property `@Volatile` closes the gap. Only the caller that holds the run writes it after construction, so no stronger protection is needed. `isReady()` itself keeps its meaning: it reports on the ban and not on a ping in progress, so it can be true while `getSnapshot` returns null.

One small difference remains in the log. The claim is now held during the ban check too, so a call that arrives in that short moment logs the in-progress message where it might have logged "Ping banned". It returns null in both cases. A run that returns null still leaves `lastPingDate` alone, and a run that throws does the same, so the following call can retry at once, as the comment on `getSnapshot` should say.

Tests should pin down the failure first: a metric creator that throws once and then returns a `PingTest` must give the exception on the first call and the result on the second. Next, a creator that blocks on a latch lets a second thread call `getSnapshot` during the run; that call must return null without waiting, and the creator must have been called once. A null result followed by a successful one should show that no ban starts, and a call straight after a success should return null under a non-zero ban.

@@ -1,7 +1,8 @@
 /*
  * Runs a ping test on request. A run is skipped while another is in progress or until the ban time
  * has passed since the last run that returned a result. Settings are kept in memory after the
- * first read, and writes go to the data source in the background.
+ * first read, and writes go to the data source in the background. Requests may come from several
+ * threads, but only one of them runs a ping at a time.
  */
 package com.zalrobex.weplansdk
 
@@ -9,6 +10,7 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PingManager(
     private val pingAcquisitionDataSource: MetricCreator<PingTest>,
@@ -22,31 +24,24 @@
      * once. This works because cachedSettings is declared above and already null when getSettings
      * runs.
      */
+    @Volatile
     private var lastPingDate: WeplanDate = pingDataSource.ping?.date ?: WeplanDateUtils.now().minusMinutes(getSettings().banTimeInMinutes)
-    private var pinging: Boolean = false
+    /** True from the moment a call claims the run until that run ends, normally or not. */
+    private val pinging = AtomicBoolean(false)
 
     /**
      * Returns null when busy or banned. Only a non-null result moves lastPingDate, so a run that
-     * yields nothing does not start a new ban.
+     * yields nothing or throws does not start a new ban. An exception from the run reaches the
+     * caller, and the next call can ping again.
      */
     override fun getSnapshot(pingSettings: WebProbeConfig): PingTest? {
         val randomUrl = pingSettings.randomUrl
         val count = pingSettings.count
         val timeout = pingSettings.intervalInSeconds
 
-        val result = if (pinging) {
-            Logger.Log.tag("Ping").info("Ping skipped due to ping already in progress")
-            null
-        } else {
-            (if (isReady()) {
-                pinging = true
+        val result = pingWhenIdle {
+            pingWhenReady {
                 pingAcquisitionDataSource.createMetric(randomUrl, count, timeout)
-            } else {
-                Logger.Log.tag("Ping").info("Ping banned")
-                null
-            }).also {
-                if (it != null) lastPingDate = WeplanDateUtils.now()
-                pinging = false
             }
         }
 
@@ -90,4 +85,34 @@
         return lastPingDate.plusMinutes(getSettings().banTimeInMinutes).isBeforeNow()
     }
 
+    /**
+     * Claims the run in one atomic step, so only one of several simultaneous callers gets through.
+     * The others return null without waiting. The claim is released even if the run throws.
+     */
+    private fun pingWhenIdle(ping: () -> PingTest?): PingTest? {
+        if (!pinging.compareAndSet(false, true)) {
+            Logger.Log.tag("Ping").info("Ping skipped due to ping already in progress")
+            return null
+        }
+
+        return try {
+            ping()
+        } finally {
+            pinging.set(false)
+        }
+    }
+
+    /**
+     * Call this only while holding the claim. The ban is then checked against the date left by the
+     * previous run, and the new date is in place before the next run can start.
+     */
+    private fun pingWhenReady(ping: () -> PingTest?): PingTest? {
+        if (!isReady()) {
+            Logger.Log.tag("Ping").info("Ping banned")
+            return null
+        }
+
+        return ping()?.also { lastPingDate = WeplanDateUtils.now() }
+    }
+
 }
